In the message lists, holding a finger on a row does nothing of its own: it ends the same way as a plain tap. Users expect a long press to offer what can be done with that message. Please let a long press on a row offer viewing or deleting the message. Viewing should behave exactly like tapping, and deleting must still ask for confirmation.

The item listener already has both callbacks, but only onItemClick does any work. onItemLongClick returns false, which tells Android that the gesture was not handled, so lifting the finger after a long hold is still treated as a click. In a list where isMyPublish() is false, someone who holds a row to see what they can do with it therefore probably ends up in the detail screen, with updateMsgReachStatus already sent for that message.

I want the long press to show a small choice of two entries, 查看 and 删除. Going straight from a long press to the delete confirmation would take less code, but it makes a destructive question the only answer to an exploratory gesture. AlertDialog is already how this screen asks things, so a list dialog built with setItems fits and needs no new import. The delete entry goes through showDeleteDialog instead of calling the presenter's delete directly, so there stays one way to confirm.

Viewing from the menu has to mean the same as tapping, including the rule that reach status is sent only for received messages. That rule sits inside onItemClick today. Copying it into the menu would let the two drift apart, so I move it into a private openMessage(Message) that both paths call. The long-press callback then returns true, so the release does not also open the message behind the menu.

Take a received message at position 2. Under the present lines a tap sends its id to updateMsgReachStatus and calls gotoDetailActivity; a long press gets false back and falls through to that same click. Under the new lines the tap does exactly what it did. The long press shows the two entries and sends nothing yet: index 0 runs openMessage, with the same two calls as the tap, and index 1 opens the confirmation. For one of the user's own posts, index 0 goes to the detail screen without the reach call. Dismissing the menu does nothing at all.

The message is looked up when the long press happens and is held by the dialog, so a list reload while the menu is open cannot shift the choice onto another row. MessageListFragment and MessageListMyFragment both extend this class and get the menu with no change of their own, since the new methods are private and the abstract ones keep their signatures. It still has to be checked that deleting is meant to be available in both lists, because the menu offers it whatever isMyPublish() says. Tests should pin down that a long press returns true and makes no presenter status call, that 查看 matches a tap for both values of isMyPublish(), and that 删除 deletes nothing before it is confirmed.

@@ -39,18 +39,14 @@
         messageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Message message = mPresenter.getDataList().get(position);
-                // Reach status is sent only for received messages, not for the user's own posts;
-                // the detail screen opens in both cases.
-                if(!isMyPublish()){
-                    mPresenter.updateMsgReachStatus(message.getId());
-                }
-                gotoDetailActivity(message);
+                openMessage(mPresenter.getDataList().get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showActionDialog(mPresenter.getDataList().get(position));
+                // Consumed, so that lifting the finger does not also open the message.
+                return true;
             }
         });
 
@@ -60,6 +56,28 @@
     @Override
     protected void initView() {
         setDefaultItemDecoration();
+    }
+
+    private void openMessage(Message message) {
+        // Reach status is sent only for received messages, not for the user's own posts;
+        // the detail screen opens in both cases.
+        if(!isMyPublish()){
+            mPresenter.updateMsgReachStatus(message.getId());
+        }
+        gotoDetailActivity(message);
+    }
+
+    // Long-press menu: view the message as a tap would, or go on to the delete confirmation.
+    private void showActionDialog(Message message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setItems(new String[]{"查看", "删除"}, (dialogInterface, i) -> {
+            if (i == 0) {
+                openMessage(message);
+            } else {
+                showDeleteDialog(message);
+            }
+        });
+        builder.show();
     }
 
     private void showDeleteDialog(Message message) {
